Binding a row in the announcement file list creates a view holder every time, even when the row is recycled and already carries one, so the new object is thrown away at once. Holders also start out empty and are filled in from outside. A holder should be created only for a newly inflated row and be complete from the start. Rows must look and behave as they do now.

getView opens with `Holder holder = new Holder();` before it knows whether convertView is null. For a fresh row that object is filled in and tagged onto the view. For a recycled row the else branch immediately overwrites the variable with `convertView.getTag()`, so the object just built is garbage. The cost per bind is small, but it falls on the scrolling path, and the line misleads: it reads as if every bind needs a new holder, when the point of the pattern is that it does not.

The second awkwardness is that Holder is a bag of six mutable fields, all null until getView assigns them one after another. The knowledge of which id belongs to which field sits in the middle of the binding method, and nothing stops a holder from existing half filled. I could just move the `new Holder()` call into the null branch, which cures the wasted object but leaves that. Giving Holder a constructor that takes the row view and does the six lookups settles both: a holder cannot be built without a row, and the fields can be final. Holder also uses nothing from the adapter, so it can be a static nested class instead of an inner one tied to an adapter instance.

In getView the variable is then declared without a value and assigned once in each branch, so the compiler checks that neither path forgets it. I also put `setTag` directly after construction, so that creating the holder and attaching it to the row read as one step. Hiding the divider and setting the background touch other views and do not read the tag, so their position relative to it does not matter. The ids, the casts and the layout being inflated stay the same.

Take two calls. With convertView null, the present lines create one Holder and run six findViewById calls; the new lines do the same, only inside the constructor. With a recycled row, the present lines create a Holder whose six fields are all null and drop it for the tagged one; the new lines create nothing and go straight to the tag. Over ten binds of which six inflate a row, that is ten holders today and six afterwards. The announcement detail activity builds the adapter with a null list, turns deletion off and supplies the files later; none of that involves Holder, so it needs no adjustment.

The one compatibility point is that Holder is package-private and loses its no-argument constructor. A holder for this adapter's rows is probably used nowhere else, but a quick search of the package should confirm it. A test should pin down that getView with a null convertView returns a view whose tag is a Holder with all six fields set, and that passing that view back in returns the same view still carrying the same Holder instance. The second check guards the reuse path, which is the one whose meaning the new structure makes explicit.

@@ -67,19 +67,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.listview_upload_file_item, null);
-            holder.fileNameTv = (TextView) convertView.findViewById(R.id.file_name_tv);
-            holder.fileSizeTv = (TextView) convertView.findViewById(R.id.file_size_tv);
-            holder.deleteFileIv = (ImageView)convertView.findViewById(R.id.delete_file_icon);
-            holder.fileIconIv = (ImageView)convertView.findViewById(R.id.file_icon_iv);
-            holder.lineView = convertView.findViewById(R.id.line_view);
-            holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
             // The divider is hidden and the background set only when a row is first inflated;
             // recycled rows keep both settings, so they need no resetting.
             holder.lineView.setVisibility(View.GONE);
-            convertView.setTag(holder);
             holder.itemLayout.setBackgroundResource(R.drawable.announcement_file_item_bg);
         }else{
             holder = (Holder)convertView.getTag();
@@ -115,14 +110,23 @@
         return convertView;
     }
 
-    class Holder{
+    static class Holder{
 
-        TextView fileNameTv;
-        TextView fileSizeTv;
-        ImageView deleteFileIv;
-        ImageView fileIconIv;
-        View lineView;
-        RelativeLayout itemLayout;
+        final TextView fileNameTv;
+        final TextView fileSizeTv;
+        final ImageView deleteFileIv;
+        final ImageView fileIconIv;
+        final View lineView;
+        final RelativeLayout itemLayout;
+
+        Holder(View itemView){
+            fileNameTv = (TextView)itemView.findViewById(R.id.file_name_tv);
+            fileSizeTv = (TextView)itemView.findViewById(R.id.file_size_tv);
+            deleteFileIv = (ImageView)itemView.findViewById(R.id.delete_file_icon);
+            fileIconIv = (ImageView)itemView.findViewById(R.id.file_icon_iv);
+            lineView = itemView.findViewById(R.id.line_view);
+            itemLayout = (RelativeLayout)itemView.findViewById(R.id.item_layout);
+        }
     }
 
     public void setDeleteFileIconClickListener(OnDeleteFileIconClickListener listener){
